Several helpers in the attachment class do more than their job needs. The checksum method reads through a digest stream whose digesting is switched off, the image-name check lowercases an extension that is already lowercase, reading a file closes the same resource twice, and the size and free-space checks carry a result flag through to the end. This makes short methods hard to follow and leaves readers looking for a purpose that isn't there. Strip out the redundant steps. Every method must keep its name, results, logging and exceptions exactly as today.

The common thread here is work that is either done twice or has no effect. None of it gives a wrong answer today, so this is purely a matter of clarity. These helpers decide whether a file gets attached and what its checksum is, and a reader should be able to see the rule in each without first ruling out hidden subtleties. I therefore treat identical behaviour as the hard constraint and only remove steps I can show to be inert.

The checksum method is the clearest case. It opens a FileInputStream, wraps it in a DigestInputStream built on md5, and immediately calls on(false), so the wrapper never feeds the digest. The loop then calls md5.update itself. The wrapper is a plain pass-through that invites the question of whether bytes are counted twice. There are two ways out: switch the wrapper on and drop the manual update, or drop the wrapper and keep the update. I prefer the second, because the hashing then stays visible in the loop and the cast disappears along with the import.

The loop can also state its ending once. At present it is a while (true) with one test for nbread > 0 and another for -1. Reading until -1 and updating with nbread bytes is equivalent, including the zero case the comment mentions: an update with length 0 adds nothing to the digest. For a 1500-byte file that arrives as 1024 bytes, then 476, then -1, the present lines update twice and break on the third read; the new loop updates with the same two chunks and ends on the same third read. The digest input is byte for byte the same.

I deliberately leave the explicit is.close() after the loop alone, although it looks like a candidate too. It runs before the digest is turned into text, so an IOException from it leaves the builder empty. If only the finally block closed the stream, that failure could be logged and a full checksum returned anyway. That would be a different result, which is not what this work is for.

In isImageExtension, the comment already records that "cat.PNG" gives "png" from getExtension, so the further toLowerCase into noCaseExt changes nothing. With that gone, the nested conditions collapse into an early return for a null name and one boolean expression. Putting the literal first in each equals call lets the null that getExtension gives for a name without a dot fall out as false, with no separate check. For "cat.PNG" both forms compare "png" and return true. For "png" alone the present code skips the inner block and returns false, while the new expression compares five literals with null and also returns false.

The file reader keeps a FileChannel variable outside the try block solely so that the finally block can close it. The channel comes from fis.getChannel(), and FileInputStream.close() is documented to close its associated channel as well, so by the time the second close runs there is nothing left to do. Declaring the channel where it is obtained narrows its scope, and a short comment explains why one close is enough. A try-with-resources block would be shorter still, but this method logs a failing close separately and rethrows it, and rewriting that would put the order of logging and exceptions at risk for little gain.

The two attachment checks share the same habit of starting with res = false and flipping it. isLargeFile becomes its own condition, with the strict comparison untouched: a file of exactly MAX_ATTACHMENT_SIZE bytes is still not large, one byte more is, and a null file is not.

In hasEnoughDiskSpace the flag is more misleading, since the early exit for a missing configuration says return res where it can only mean false. I write false there and again after the catch, and return the comparison directly from inside the try. The null test on file still comes before the free-space query, and any exception is still logged and still answers false. A 5000-byte file needs (5000 / 1024) * 2, which is 8 KB: with 8 free both versions say true, with 7 both say false.

Callers should notice nothing. The drop listener calls these two checks directly, while the attachment section goes through isAllowed, isLargeImage and isImageFile, so signatures and meanings have to hold. No message text is involved either.

For tests, the existing assertions on a file one byte over the limit and on free space should keep passing unmodified. I would want the boundary at exactly the limit pinned as well, together with a checksum for an empty file and for one longer than the 1024-byte buffer, and image checks for "cat.PNG", "png", "notes." and null. Reading a small file back and comparing its bytes would cover the channel handling.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -161,19 +160,14 @@
 	 * Returns true if the file name has an image extension.
 	 */
 	public static boolean isImageExtension(final String extension) {
-		if (extension != null) {
-			// The argument is a whole file name, not a bare extension: "cat.PNG" gives "png" and
-			// is accepted, while "png" alone has no dot and returns false.
-			final String ext = getExtension(extension);
-			if (ext != null) {
-				final String noCaseExt = ext.toLowerCase();
-				if (noCaseExt.equals("jpeg") || noCaseExt.equals("jpg") || noCaseExt.equals("png")
-						|| noCaseExt.equals("gif") || noCaseExt.equals("bmp")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (extension == null) {
+			return false;
+		}
+		// The argument is a whole file name, not a bare extension: "cat.PNG" gives "png" and
+		// is accepted, while "png" alone has no dot and returns false.
+		final String ext = getExtension(extension);
+		return "jpeg".equals(ext) || "jpg".equals(ext) || "png".equals(ext)
+				|| "gif".equals(ext) || "bmp".equals(ext);
 	}
 
 	/**
@@ -196,18 +190,11 @@
 			final MessageDigest md5 = MessageDigest.getInstance("MD5");
 
 			is = new FileInputStream(file.getAbsoluteFile());
-			is = new DigestInputStream(is, md5);
-			((DigestInputStream) is).on(false);
 			final byte[] test = new byte[1024];
-			while (true) {
-				final int nbread = is.read(test);
-				// read may return 0 before the end of the file; only -1 ends the loop.
-				if (nbread > 0) {
-					md5.update(test, 0, nbread);
-				}
-				if (nbread == -1) {
-					break;
-				}
+			int nbread;
+			// read may return 0 before the end of the file; only -1 ends the loop.
+			while ((nbread = is.read(test)) != -1) {
+				md5.update(test, 0, nbread);
 			}
 			is.close();
 			final byte[] mdbytes = md5.digest();
@@ -243,11 +230,10 @@
 			// A null, missing or non-regular file skips straight to the IOException below.
 			if (file != null && file.exists() && file.isFile()) {
 				FileInputStream fis = null;
-				FileChannel fileChannel = null;
 
 				try {
 					fis = new FileInputStream(file);
-					fileChannel = fis.getChannel();
+					final FileChannel fileChannel = fis.getChannel();
 					final int size = (int) fileChannel.size();
 					// The file is mapped read-only and copied into a heap array of the same size.
 					final MappedByteBuffer out = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -262,10 +248,8 @@
 				} finally {
 					try {
 						if (fis != null) {
+							// Closing the stream also closes the channel obtained from it.
 							fis.close();
-						}
-						if (fileChannel != null) {
-							fileChannel.close();
 						}
 					} catch (final IOException e) {
 						LogHelper.error(e.getMessage(), e);
@@ -301,34 +285,27 @@
 	}
 
 	public static boolean isLargeFile(final File file) {
-		boolean res = false;
 		// The comparison is strict, so a file of exactly MAX_ATTACHMENT_SIZE bytes is not large; a
 		// null file is never large, and File.length() is 0 for a missing file.
-		if (file != null && file.length() > MAX_ATTACHMENT_SIZE) {
-			res = true;
-		}
-		return res;
+		return file != null && file.length() > MAX_ATTACHMENT_SIZE;
 	}
 
 	public static boolean hasEnoughDiskSpace(final File file) {
-		boolean res = false;
 		try {
 			final H2Connector connector = H2Connector.getInstance();
 			// Without a database configuration there is no directory to measure, so the answer is
 			// false.
 			if (connector.getConfiguration() == null) {
-				return res;
-			}
-			if (file != null
-					&& FileSystemUtils.freeSpaceKb(connector.getConfiguration().getDirectory()) >= (file.length() / 1024) * 2) {
-				res = true;
-			}
+				return false;
+			}
+			return file != null
+					&& FileSystemUtils.freeSpaceKb(connector.getConfiguration().getDirectory()) >= (file.length() / 1024) * 2;
 		} catch (final Exception e) {
 			// Any failure, including a failing free-space query, is logged and treated as too
 			// little space.
 			LogHelper.error("Add attachment error - can't check free disk space.", e);
 		}
-		return res;
+		return false;
 	}
 
 	/**
